The wallet pager keeps scrolling by appending the list it was given to itself. The screen that owns the list ends up holding duplicate wallets, so anything it counts or sums from that list is wrong once the user has swiped a little. Taps on a repeated card also report a position that the original list never had, and every extension refreshes all pages.

The cards should go on repeating as the user swipes, but the supplied list must stay as it was passed in. Taps should report the card's position in that list, and extending the pager should not refresh pages already bound. Pager positions may still run past the list size.

The endless scroll rests on `items.addAll(items)` inside `runnable`. `items` is the same `ArrayList` instance that the constructor receives, not a copy, so the duplication happens in the caller's data as well. A screen that passes 4 wallets holds 8 entries as soon as position 2 is bound, and 16 once position 6 is bound. Nothing in the constructor suggests to a caller that its list will be rewritten.

Two further effects come from the same design. The tap listener passes on the raw `position`, which past the first pass is an index that only makes sense in the inflated list. And because the runnable ends in `notifyDataSetChanged()`, every growth step invalidates all pages, including the card the user is looking at, although the cards already bound have not changed.

What the pager needs is more pages, not more data. I keep a private `rounds` counter starting at 1, let `getItemCount` return `items.size * rounds`, and find the card for a page with `position % items.size`. The runnable then only raises `rounds` and announces the new pages at the end through `notifyItemRangeInserted`. The first page count equals the list size as it does today, and later growth is one list length at a time instead of a doubling.

The obvious alternative is to copy `items` on construction and keep doubling the copy. That would protect the caller's list, but it would also cut the link to it: a caller that refills its list and then calls `notifyDataSetChanged()` would see no effect. Another common approach is to return `Int.MAX_VALUE` from `getItemCount`. I avoid it because anything that sizes itself by the adapter's item count, such as a page indicator, would get a huge number at once, whereas today it starts with the real number of cards.

With 4 cards, take a tap on page 5. Today the list has grown to 8 entries by then, the card comes from `items[5]` and the listener receives 5. With the new lines the card comes from `items[1]`, which is the same wallet, and the listener receives 1. For growth, binding page 6 of 8 takes the present list to 16 entries. With the new lines the runnable inserts 4 pages starting at index 8, so the count becomes 12, the next trigger is page 10, and the list still has 4 entries.

The trigger has to compare with `itemCount - 2` rather than `items.size - 2`, otherwise it would fire only in the first round and scrolling would stop after the second. After a growth step the new trigger page lies at or beyond the old end, so it cannot have been bound already, and leaving the old pages unrefreshed does not lose a trigger. The `post` call stays, since an insert notification during a bind pass is just as illegal as a full one. An empty list gives a count of 0, so the modulo is never reached, and a single card still never repeats because its trigger would be page -1.

One thing has to be checked outside this class. Code that indexes its own list with the pager's current page, for example in a page change callback, probably works today only because the list grows along with the pager. Such code would have to take the page modulo the list size. Code that uses the position from the tap listener to index its list needs no change, because that position now always falls within the list.

A test should build the adapter with 4 cards, run `runnable` twice and check that `itemCount` is 12 while the list still has 4 entries. It should also bind page 5, click it and expect the listener to receive 1, and it should check that the observer sees an insert of 4 at index 4 and then at index 8, with no full change. A single-card case should confirm that binding page 0 posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with wallet cards that show a name and a rupee-prefixed balance, reporting
- * taps by position to the listener given at construction. When the second-to-last card is bound,
- * it posts runnable to the pager. The runnable appends the list's current contents to itself and
- * rebinds, so the list doubles each time the pager nears its end. Posting moves the list change
- * out of the current bind pass.
+ * taps to the listener given at construction by the card's position in the list. The cards repeat
+ * in rounds: a page shows the card at its position modulo the list size, so the list itself is
+ * only read here. When the second-to-last page is bound, it posts runnable to the pager. The
+ * runnable adds one more round of pages and announces only those, so the pager grows by the list
+ * size each time it nears its end. Posting moves the page count change out of the current bind
+ * pass.
  */
 package com.tellerel.easyPayment.main_adapter
 
@@ -25,6 +27,9 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HomeViewPager2Adapter.ViewHolder>() {
 
+    // How many times the pager currently runs through the whole list
+    private var rounds = 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_item_wallet, parent, false)
@@ -32,30 +37,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // position counts pages across all rounds, cardPosition is the index in the list.
+        val cardPosition = position % items.size
+        val item = items[cardPosition]
         holder.text.text = item.name
         // The escape is the Indian rupee sign, with the balance joined after a space.
         holder.balance.text = "\u20b9 " + item.balance
         holder.itemView.setOnClickListener{
-            itemClickListener.onItemClick(position)
+            itemClickListener.onItemClick(cardPosition)
         }
-        // With 4 cards, binding position 2 grows the list to 8, and the next growth comes when
-        // position 6 is bound.
-        if (position == items.size - 2) {
+        // With 4 cards, binding page 2 grows the pager to 8 pages, and binding page 6 grows it
+        // to 12. A single card never gets here, so it does not repeat.
+        if (position == itemCount - 2) {
             viewPager2.post(runnable)
         }
 
     }
 
-    // Appends the list to itself so the pager keeps scrolling
+    // Adds another round of pages so the pager keeps scrolling
     val runnable: Runnable = Runnable {
-        // addAll copies the items present at the call, so 4 entries become 8, then 16.
-        items.addAll(items)
-        notifyDataSetChanged()
+        // The new pages start where the old ones end: with 4 cards at page 4, then at page 8.
+        val firstNewPage = itemCount
+        rounds++
+        // Pages already bound keep their card, so only the new ones are announced.
+        notifyItemRangeInserted(firstNewPage, items.size)
     }
 
+    // Counts pages, not cards: the list size times the rounds added so far
     override fun getItemCount(): Int {
-        return items.size
+        return items.size * rounds
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
